When a path counts as filtered because a folder above it is marked, FilteredPathTree cannot say which folder is responsible: its lookup answers with the base folder's node. That matters because removing a path also clears the marks above it, so a caller cannot tell what else stops being filtered.

Please add a public getFilterSources(Path) that returns a List<String> of all marks covering a path, outermost first, as '/'-joined paths relative to the base folder, with "/" for the base folder and an empty list when nothing applies. findFilteredNode should return the outermost marked node itself. Which paths count as filtered must not change.

The tree answers the question of whether a path is filtered, but not the question of why. In findNodeIn, any marked node met on the way down makes the method return the root, cast to PathNode, and the comment there admits as much: the result is the root and not the node that carries the mark. The information is in hand at that moment, in pathNode, and is thrown away.

That loss matters because of how removal works. The comment at the top of updatePath says that every node on the way down is unmarked, the root included, so removing a path also clears a mark on any ancestor folder. The status tracker keeps one FilteredPathTree per BackupInfo and calls remove(path, true) on it. Taking a single file out of the filter can therefore lift the filter from a whole folder, and nothing in the tree lets a caller find that out beforehand.

Two things are needed. The node lookup should stop substituting the root for the real match, and there should be a query that names the marks in a form a caller can show or compare. I want the second as strings, because exists already takes a Path and callers think in paths relative to the base folder. Handing out PathNode objects would expose something with a setMarked method to code that only wants to read.

One answer is not enough for the public query. A single string for the outermost mark would explain why a path is filtered, but it would understate what a removal does when both a folder and one of its subfolders are marked, since both marks go. So getFilterSources returns a list, outermost first. The first entry corresponds to the node that findFilteredNode finds, and the whole list corresponds to the marks removal clears along the route.

Take a tree in which photos and photos/2024 are both marked, the root is not, and the path asked about is photos/2024/a.jpg, which has no node of its own. Today findNodeIn starts at the root, finds it unmarked, steps to photos with 2024/a.jpg still to go, sees the mark and returns the root. With the change it returns the photos node. getFilterSources gives photos and then photos/2024, and stops there because the next child is null.

Now take a tree where only docs/report.txt is marked, and ask about that same path. The walk passes the root and docs unmarked, reaches the last segment and returns the marked child, both now and afterwards, since that branch stays as it is. The new query gives a list with the single entry docs/report.txt. Asking about docs/other.txt gives null from the lookup and an empty list from the query.

Returning pathNode where the root was returned is a visible difference in a protected method, so I want to be sure it is harmless. The existing comment says computeStatus only tests the result for non-null, and pathNode has just been dereferenced, so it can never be null at that point. Every path that matched before still matches and every path that gave null still gives null. Any other subclass or package code that compares the result with the root would notice, which is unlikely but still has to be checked.

The collecting walk cannot simply reuse findNodeIn, because that method stops at the first mark by design and should keep doing so: a status check needs only one match and gains nothing from building a list. I prefer a separate private method that follows the same route, using the same splitPath and getChild steps, and carries on past a mark. It takes the path of the current node along as it descends, so it does not depend on turning encoded node keys back into text.

The base folder needs its own treatment at both ends. It has no relative name, so its mark is reported as "/", which is easy to recognise in a list and cannot be confused with a folder name. Its path is carried as null during the walk, so that its children come out as photos and not with a leading slash. If the joined path is empty, the query is about the base folder itself; the walk then gets no remaining path, checks the root's mark and ends without looking for a child.

Some comments have to follow. The one in findNodeIn becomes false and must describe the outermost marked node instead. The header and the remark in updatePath should point to the new query, since that is where a reader learns that removal reaches upwards. The documentation of getFilterSources also has to say that a hard remove goes further and drops marks beneath the path, because the list covers only the route down to it and would otherwise promise too much.

A test should pin down the order and content of the list for nested marks, the case where the path has no node but a folder above it is marked, the empty list for an unmarked path, and "/" as the first entry when the root is marked. It should also check that findFilteredNode returns the very node of the marked folder, and that after a soft remove of the path getFilterSources returns an empty list. The last check ties the query to the removal behaviour it is meant to explain.

@@ -2,9 +2,13 @@
  * A path tree whose nodes carry a marked flag. createPath marks the last node of a '/'-joined
  * path, exists and findFilteredNode look for marks, and remove unmarks or prunes nodes.
  * findFilteredNode also counts any marked ancestor as a match, so marking a folder covers
- * everything beneath it.
+ * everything beneath it. getFilterSources names every mark that covers a path, the same marks
+ * that remove clears on its way down.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Path tree that marks filtered files and folders.
@@ -37,6 +41,25 @@
         return foundNode != null && foundNode.isMarked();
     }
 
+    /**
+     * Names the marks that filter the given path, outermost first: each marked folder above it,
+     * then the path itself if it is marked. The path does not need a node of its own; marked
+     * folders above it are reported all the same.
+     * <p>
+     * A soft remove of the path clears exactly these marks. A hard remove also drops any marks
+     * beneath the path, which are not listed here.
+     *
+     * @return '/'-joined paths relative to the base folder, with "/" for the base folder itself;
+     *         an empty list if nothing filters the path
+     */
+    public List<String> getFilterSources(Path path) {
+        List<String> sources = new ArrayList<String>();
+        String joinedPath = path.joinWith('/');
+        // An empty path asks about the base folder itself, so there is nothing to descend into.
+        collectMarks(joinedPath.isEmpty() ? null : joinedPath, (PathNode) root, null, sources);
+        return sources;
+    }
+
     @Override
     public void remove(Path path, boolean soft) {
         updatePath(path.joinWith('/'), (PathNode) root, soft);
@@ -44,7 +67,7 @@
 
     private void updatePath(String path, PathNode targetNode, boolean soft) {
         // Every node on the way down is unmarked, the root included, so removing a path also
-        // clears a mark on any ancestor folder.
+        // clears a mark on any ancestor folder. getFilterSources names those marks beforehand.
         targetNode.setMarked(false);
         String[] el = splitPath(path);
         PathNode child = (PathNode) targetNode.getChild(encodeUtf8(el[0]));
@@ -72,6 +95,12 @@
         }
     }
 
+    /**
+     * Finds the mark that makes the given path count as filtered.
+     *
+     * @return the outermost marked node on the way to the path, possibly the path's own node, or
+     *         null if neither the path nor a folder above it is marked
+     */
     protected ByteKeyNode findFilteredNode(String path) {
         if ("".equals(path)) {
             // The empty path asks about the base folder itself.
@@ -81,11 +110,11 @@
     }
 
     private PathNode findNodeIn(String path, PathNode pathNode) {
-        // A marked node met on the way down yields the root, not that node. computeStatus only
-        // tests the result for non-null.
+        // The outermost marked node wins: the walk stops at the first mark and returns the node
+        // that carries it. computeStatus only tests the result for non-null.
         if (pathNode.isMarked()) {
-            //the path is a filtered folder:
-            return (PathNode) root;
+            //the path is inside a filtered folder:
+            return pathNode;
         }
         String[] el = splitPath(path);
         PathNode child = (PathNode) pathNode.getChild(encodeUtf8(el[0]));
@@ -95,4 +124,22 @@
             return child != null && child.isMarked() ? child : null;
         }
     }
+
+    private void collectMarks(String path, PathNode pathNode, String nodePath, List<String> sources) {
+        // Takes the same route as findNodeIn but goes on past a mark. path is null once the last
+        // segment is reached. nodePath is null for the base folder, so that the paths of its
+        // children start without a '/'.
+        if (pathNode.isMarked()) {
+            sources.add(nodePath == null ? "/" : nodePath);
+        }
+        if (path == null) {
+            return;
+        }
+        String[] el = splitPath(path);
+        PathNode child = (PathNode) pathNode.getChild(encodeUtf8(el[0]));
+        if (child != null) {
+            String childPath = nodePath == null ? el[0] : nodePath + '/' + el[0];
+            collectMarks(el[1], child, childPath, sources);
+        }
+    }
 }
